The knowledge of which date-time fields rest on which duration getter exists only in comments. Overriding one duration getter changes every field built on it, yet code cannot ask which fields those are, nor walk all durations of a chronology with their fields. Anyone checking or displaying the effect of an override has to copy the list by hand.

Make this pairing available to callers: for any chronology, every duration getter with its current value and the fields this class builds on it. Existing getters must behave as before, and chronologies already serialized must stay readable.

The comment at the top says what matters about this class: each field getter pairs one DateTimeTypes constant with the result of a duration getter, the calls are virtual, and so overriding a duration getter changes every field built on it. That is a real part of the contract. Today, though, it lives in prose and in the bodies of the getters, and no caller can get at it.

The comment on getRadiusSpec shows the awkwardness best. It names four fields, getHeightSpec, getStrokeColor, getOutlineColor and getShadowColor, and warns that overriding the duration changes all four. A subclass author who takes the warning seriously and wants to check those four has to type the names out. The comment on getMarginTop does the same for getIconTint and getPaddingStart. Each such copy goes stale as soon as a pairing moves.

What I want is a small table in code with two questions it can answer for a given chronology: what is the value of this duration getter, and which fields are built on it. I also want to walk all the durations without naming them. An enum fits, because values() gives the walk for free and a single constant answers the narrow question about one override.

The obvious alternative is a public method on the chronology itself that returns the groups. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public or protected method changes that number, and a chronology written before the change then fails to read with an InvalidClassException. A nested type does not enter into the computation, so putting everything in there leaves the number alone.

For the same reason I keep the outer class free of helpers that the nested type would call. A package-private helper counts towards the computed number directly. A private one called from the nested type makes older compilers generate a non-private accessor in the outer class, which counts as well. The nested type therefore calls only the public getters that any caller can use already. I put this reason in its comment, because moving the methods onto the chronology is exactly the tidy-up somebody would otherwise try later.

Pinning a serialVersionUID first and adding methods afterwards is also possible, but the pinned value would have to equal what the runtime computes for the class as it is now. That depends on compiled details I do not want to guess at, and a wrong value breaks the very data it is meant to protect.

The constants take their names from the getters, so RADIUS_SPEC stands for getRadiusSpec and MARGIN_TOP for getMarginTop. Naming them after the DurationTypes constants reads nicely for the defaults but turns false once a subclass overrides a getter: a constant called YEARS that answers with something else would mislead. The getter is the stable thing here and its value is the variable one.

I also consider a map keyed by DurationFieldType. It depends on how that type defines equality, which still has to be checked, and it goes wrong in any case when a subclass makes two getters return the same duration, since two groups would then fall together under one key. With one constant per getter the question never comes up, and two groups may have equal durations without disturbing each other.

Take a default chronology and its radius duration. Under the present lines a caller can call getRadiusSpec and get the YEARS duration, and that is all; the four dependent fields are found by reading the comment. Under the new lines DurationGroup.RADIUS_SPEC.durationOf(chronology) returns that same getter's result, and fieldsOf(chronology) returns a list of four holding the results of getHeightSpec, getStrokeColor, getOutlineColor and getShadowColor in that order.

Now take a subclass that overrides getLeadingSpec to return some other duration. The present getPressedColor already follows, because it passes getLeadingSpec() along with MILLIS_OF_DAY. With the new type, LEADING_SPEC.durationOf returns the overriding value, and LEADING_SPEC.fieldsOf returns getFocusColor and getPressedColor as that subclass builds them. Both go through virtual calls on the chronology passed in, so no stale default can slip through.

One case needs an honest comment instead of a mechanism. A subclass may override a field getter and build that field on a different duration getter. The table still lists the field under its constant here, because it records the pairing made by this class and nothing in a field's getter tells us which duration getter it consulted. The value in the list is still the subclass's own field; only its grouping reflects the base class. I say so in the comment.

Both lookups are switches on the constant, with a default branch that throws an AssertionError. Giving each constant its own body with two overriding methods would let the compiler enforce completeness, but it makes a simple table several times longer and harder to compare with the getters. The default branch can only be reached if someone adds a constant and forgets a case, and a walk over values() exposes that at once. The lists are fresh on every call, so a caller who replaces an element touches only their own copy.

The table is a second record of the pairing, so it can drift from the getters. To limit that, the comment at the top tells whoever moves a field to move it in the table too, and the comments on getMarginTop and getRadiusSpec, which already speak about overriding, link to their constants. No getter body changes, so current callers get what they get today. Subclasses do inherit a nested type called DurationGroup, and it is probably worth a quick search that no other type of that name is in use.

Tests should walk values() on a plain subclass, expecting twelve constants and, summed over all groups, twenty-three fields. They should then override one duration getter at a time and check that durationOf reports the new value for that constant and the default for the rest. A subclass that counts calls to its duration getters can confirm the grouping: asking a constant for its fields should consult the getter it is named after and no other. Finally, a test that compares the class's computed serialVersionUID before and after the change guards the stored form.

@@ -2,14 +2,18 @@
  * Supplies default date-time fields and duration types for a chronology. Each TemporalFieldBase
  * getter pairs one DateTimeTypes constant with the result of one of the DurationFieldType getters
  * in this class. Those calls are virtual, so a subclass that overrides a duration getter also
- * changes every field built on it.
+ * changes every field built on it. DurationGroup, at the end of the class, makes that pairing
+ * available to callers: whoever moves a field to another duration getter moves it there too.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default field accessors, each pairing a field type with the duration field it is based on.
+ * {@link DurationGroup} tells which fields are built on which duration getter.
  */
 public abstract class BaseChronology extends ModifierValues implements Serializable {
 
@@ -46,7 +50,7 @@
 
     /**
      * MILLIS. getIconTint and getPaddingStart are built on this value, so overriding it changes
-     * both fields.
+     * both fields. {@link DurationGroup#MARGIN_TOP} lists them.
      */
     @Override
     public DurationFieldType getMarginTop() {
@@ -161,7 +165,7 @@
     /**
      * YEARS. Four fields are built on this value: getHeightSpec, getStrokeColor, getOutlineColor
      * and getShadowColor. It is the most widely shared duration in this class, so overriding it
-     * changes all four.
+     * changes all four. {@link DurationGroup#RADIUS_SPEC} lists them.
      */
     @Override
     public DurationFieldType getRadiusSpec() {
@@ -226,4 +230,104 @@
     public TemporalFieldBase getPressedColor() {
         return DateTimeFields.of(DateTimeTypes.MILLIS_OF_DAY, getLeadingSpec());
     }
+
+    /**
+     * The duration getters of a chronology, one constant for each and named after it, with the
+     * fields this class builds on them. The constants stand in the order in which the getters are
+     * declared, and every field getter of this class belongs to exactly one of them.
+     *
+     * <p>All answers come from the getters of the chronology passed in, so a subclass that
+     * overrides one is seen with its own value. If a subclass builds a field on another duration
+     * getter, that field is still listed under the constant it has here.
+     *
+     * <p>This is a type of its own, and not a set of methods on the chronology, because
+     * BaseChronology declares no serialVersionUID: another non-private method there would change
+     * the computed one, and chronologies already serialized could no longer be read.
+     */
+    public enum DurationGroup {
+        LEADING_SPEC,
+        SUBTITLE_SPEC,
+        MARGIN_TOP,
+        CORNER_SPEC,
+        WIDTH_SPEC,
+        ICON_SPEC,
+        OFFSET_SPEC,
+        INSET_SPEC,
+        RADIUS_SPEC,
+        PIVOT_SPEC,
+        SIZE_SPEC,
+        BOUNDS_SPEC;
+
+        /**
+         * Returns what the duration getter this constant is named after gives for the chronology.
+         */
+        public DurationFieldType durationOf(BaseChronology chronology) {
+            switch (this) {
+                case LEADING_SPEC:
+                    return chronology.getLeadingSpec();
+                case SUBTITLE_SPEC:
+                    return chronology.getSubtitleSpec();
+                case MARGIN_TOP:
+                    return chronology.getMarginTop();
+                case CORNER_SPEC:
+                    return chronology.getCornerSpec();
+                case WIDTH_SPEC:
+                    return chronology.getWidthSpec();
+                case ICON_SPEC:
+                    return chronology.getIconSpec();
+                case OFFSET_SPEC:
+                    return chronology.getOffsetSpec();
+                case INSET_SPEC:
+                    return chronology.getInsetSpec();
+                case RADIUS_SPEC:
+                    return chronology.getRadiusSpec();
+                case PIVOT_SPEC:
+                    return chronology.getPivotSpec();
+                case SIZE_SPEC:
+                    return chronology.getSizeSpec();
+                case BOUNDS_SPEC:
+                    return chronology.getBoundsSpec();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the chronology's fields that are built on this duration, in a new list of fixed
+         * size. These are the fields that change when the duration getter is overridden.
+         */
+        public List<TemporalFieldBase> fieldsOf(BaseChronology chronology) {
+            switch (this) {
+                case LEADING_SPEC:
+                    return Arrays.asList(chronology.getFocusColor(), chronology.getPressedColor());
+                case SUBTITLE_SPEC:
+                    return Arrays.asList(chronology.getTitleStyle());
+                case MARGIN_TOP:
+                    return Arrays.asList(chronology.getIconTint(), chronology.getPaddingStart());
+                case CORNER_SPEC:
+                    return Arrays.asList(chronology.getTextColor(),
+                            chronology.getBackgroundColor(), chronology.getDividerColor());
+                case WIDTH_SPEC:
+                    return Arrays.asList(chronology.getSpacing());
+                case ICON_SPEC:
+                    return Arrays.asList(chronology.getElevation(), chronology.getAlpha(),
+                            chronology.getRippleColor());
+                case OFFSET_SPEC:
+                    return Arrays.asList(chronology.getHintColor());
+                case INSET_SPEC:
+                    return Arrays.asList(chronology.getLabelColor());
+                case RADIUS_SPEC:
+                    return Arrays.asList(chronology.getHeightSpec(), chronology.getStrokeColor(),
+                            chronology.getOutlineColor(), chronology.getShadowColor());
+                case PIVOT_SPEC:
+                    return Arrays.asList(chronology.getTintColor(), chronology.getOverlayColor());
+                case SIZE_SPEC:
+                    return Arrays.asList(chronology.getGlowColor(), chronology.getSelectedColor());
+                case BOUNDS_SPEC:
+                    return Arrays.asList(chronology.getDisabledColor());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
